Building a capture replay today means passing the result or failure as a plain Object along with a separate int kind. Only a comment ties the two together: 0 goes with a TotalCaptureResult and 1 with a CaptureFailure. If a caller gets that wrong, nothing complains until the runnable runs. It then throws ClassCastException on whatever thread executes it, far from the mistake.

Callers should be able to build a completed-capture or failed-capture replay without choosing the number by hand. A caller that only holds the object as Object should get the right branch picked for it. Unsupported values should be refused when the runnable is built.

The first constructor stores the container, session, request and an untyped resultOrFailure, and takes kind straight from the caller. Its own doc comment states the contract. resultOrFailure must be a TotalCaptureResult when kind is 0 and a CaptureFailure when kind is 1, or the cast in run throws ClassCastException. So the type of the fourth slot and the int in the kind field carry the same information twice. Nothing checks that they agree. The comment above the switch in run admits the same thing: a mismatched kind fails at a cast rather than reaching the wrong target.

That failure is late and far from its cause. The runnable is built in one place, probably handed to an executor, and only cast when it runs. Take a TotalCaptureResult passed with kind 1. Today construction succeeds, and run later reaches the branch that expects a CaptureFailure and throws ClassCastException on the executor thread. The mistake happened at the call site, but the stack trace points at run. A null resultOrFailure with kind 0 is quieter still. Casting null never fails, so the completion branch goes ahead with a null result.

The cleanest fix is to let the Java type pick the kind. I want two overloads of the capture constructor that drop the int and take a TotalCaptureResult or a CaptureFailure in the fourth position. They delegate to the existing constructor with 0 and 1. A caller using them cannot pair the wrong kind with the object, because the compiler picks the overload from the argument type.

Some callers will only have the value as Object, for example when one code path handles both outcomes. For them I want a static factory, forResultOrFailure. It checks instanceof TotalCaptureResult and instanceof CaptureFailure and routes to the matching typed constructor. Anything else, null included, gets an IllegalArgumentException at the call site with the message "Expected a TotalCaptureResult or CaptureFailure, got " followed by the class name, or by "null". With a CaptureFailure the factory yields a runnable whose kind is 1. With null it throws right away instead of building a runnable that would later pass null on.

I considered an alternative that the code seems to suggest: validate inside the existing five-argument constructor, rejecting a kind other than 0 or 1 or a type that does not match. That would change what the current constructor does for inputs it accepts today, including a null result with kind 0, and callers of it would see new exceptions. The new entry points give the safety to those who opt in and leave the old constructor exactly as it is. I also considered a single constructor taking Object and inferring the kind. But a four-argument constructor taking Object would sit awkwardly beside the typed ones, and a constructor cannot route between them. A named factory is clearer there.

Some edge cases need care. The two typed constructors differ only in their fourth parameter type, so a call that passes a bare null literal as the fourth argument is ambiguous and will not compile. The caller has to cast the null or use the factory, and that seems right. The processor constructors take three arguments, so the new four-argument overloads never clash with them. The existing processor callers build runnables from a surface processor, a DynamicRange and a completer, and they resolve to the same constructors as before. The five-argument constructor keeps its signature, so any existing capture callers keep compiling and behaving the same.

Beyond the new code, the comments need to stay true. The doc on kind says the first constructor takes it from the caller and the processor constructors fix it at 2 and 3. It should now also say the typed capture constructors fix it at 0 and 1. The doc on the five-argument constructor should point to the safer entry points. The comment before the switch should say that only the constructor taking kind from the caller can still produce a mismatch.

Tests should check a few things. The TotalCaptureResult overload yields kind 0 and the CaptureFailure overload yields kind 1, with first through fourth holding the given objects. The factory picks the same kinds for each type. The factory throws IllegalArgumentException for null and for an unrelated object, with the message naming the offending class. A runnable built by the typed constructor should also reach the completion callback when run, without any cast failure.

@@ -24,8 +24,9 @@
 
 public final class CaptureCallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run: the first constructor takes it from the caller, while the two
-     * processor constructors fix it at 2 and 3.
+     * Selects the branch in run: the first constructor takes it from the caller, the two typed
+     * capture constructors fix it at 0 and 1, and the two processor constructors fix it at 2 and
+     * 3.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +36,8 @@
 
     /**
      * resultOrFailure must be a TotalCaptureResult when kind is 0 and a CaptureFailure when kind
-     * is 1, or the cast in run throws ClassCastException.
+     * is 1, or the cast in run throws ClassCastException. The typed constructors and
+     * forResultOrFailure choose the kind from the object instead, so they cannot mismatch.
      */
     public CaptureCallbackRunnable(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Object resultOrFailure, int kind) {
         this.kind = kind;
@@ -43,6 +45,31 @@
         this.second = cameraCaptureSession;
         this.third = captureRequest;
         this.fourth = resultOrFailure;
+    }
+
+    /** Replays a completed capture; the kind is fixed at 0. */
+    public CaptureCallbackRunnable(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        this(captureCallbackContainer, cameraCaptureSession, captureRequest, totalCaptureResult, 0);
+    }
+
+    /** Replays a failed capture; the kind is fixed at 1. */
+    public CaptureCallbackRunnable(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        this(captureCallbackContainer, cameraCaptureSession, captureRequest, captureFailure, 1);
+    }
+
+    /**
+     * Picks kind 0 for a TotalCaptureResult and kind 1 for a CaptureFailure, so a caller holding
+     * either as Object gets the matching branch. Anything else, null included, throws
+     * IllegalArgumentException here rather than ClassCastException later in run.
+     */
+    public static CaptureCallbackRunnable forResultOrFailure(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Object resultOrFailure) {
+        if (resultOrFailure instanceof TotalCaptureResult) {
+            return new CaptureCallbackRunnable(captureCallbackContainer, cameraCaptureSession, captureRequest, (TotalCaptureResult) resultOrFailure);
+        }
+        if (resultOrFailure instanceof CaptureFailure) {
+            return new CaptureCallbackRunnable(captureCallbackContainer, cameraCaptureSession, captureRequest, (CaptureFailure) resultOrFailure);
+        }
+        throw new IllegalArgumentException("Expected a TotalCaptureResult or CaptureFailure, got " + (resultOrFailure == null ? "null" : resultOrFailure.getClass().getName()));
     }
 
     public CaptureCallbackRunnable(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
@@ -70,7 +97,9 @@
         Object second = this.second;
         Object first = this.first;
         // The casts below only hold when the slots were filled by the constructor matching kind,
-        // so a mismatched kind fails at a cast instead of reaching the wrong target.
+        // so a mismatched kind fails at a cast instead of reaching the wrong target. The typed
+        // capture constructors and forResultOrFailure always fill kinds 0 and 1 consistently;
+        // only the constructor that takes kind from the caller can still mismatch.
         switch (this.kind) {
             case 0:
                 ((CameraUseCaseAdapter.CaptureCallbackContainer) first).a.onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
